When a sculk charge spreader already holds its maximum of 32 cursors, any further charge given to addCharge vanishes without a trace, even if cursors at that very position have room left. In normal play, such charge should go to the cursors already at that position, up to the usual 1000 each, and act at once rather than wait out their spread delay. Callers should also learn how much charge found no place, so they can keep or drop it knowingly. World-generation spreaders should only report the loss. Below the cap, the resulting cursors must not change.

The loss comes from how addCharge and addCursor work together. addCharge cuts the amount into pieces of at most 1000, hands each piece to addCursor and subtracts it from the running charge. addCursor only stores the piece while the list holds fewer than 32 cursors, and otherwise does nothing. Because it returns nothing, addCharge subtracts the piece whether or not it was kept. The comment on cursorLimit says as much: extra cursors are dropped silently, with no error and no merging.

A concrete case shows the cost. Suppose the list holds 32 cursors, one of them sits at position P with a charge of 400, and someone calls addCharge(P, 900). Today addCursor refuses the 900 piece, the charge counts down to 0, the loop ends, and the cursor at P still has 400. All 900 is gone, although that cursor could have taken 600 of it under the 1000 cap. The caller cannot tell this from a call that worked.

The first thing I need is for addCursor to say whether it kept the cursor. I make it return a boolean: false when the size is already at cursorLimit, otherwise the result of adding to the list, which is true for an ArrayList. The comparison turns round from less-than to greater-or-equal, so the cap stays at exactly 32. Loading also goes through addCursor, probably as a method reference whose result is ignored, and such a reference compiles equally well with a boolean return.

With that answer, addCharge can stop as soon as a piece is refused and keep the unplaced amount in a local variable. For a normal-play spreader it then offers the rest to cursors whose position equals the given one. Each gets at most the difference between 1000 and its present charge, in list order, until nothing remains or the list runs out. Whatever is still left is returned. In the example above, the cursor at P goes from 400 to 1000 and the call returns 300.

I considered raising the limit or evicting the weakest cursor to make room. A higher limit only moves the point of loss, and the cursor list is saved, so more entries could trouble whatever reads it back. Eviction throws away charge somewhere else, which is the same fault in another place. Filling cursors at the same position keeps both caps intact and puts the charge where the caller asked for it. I also leave cursors at other positions alone, since charge jumping to a distant spot would look wrong.

For the actual transfer I reuse mergeFrom instead of writing to the charge field directly. I wrap each share in a fresh cursor and merge it in, so there is a single rule for joining charge. One consequence is worth stating: the shorter spread delay wins, and a fresh cursor has none, so a waiting cursor that is topped up acts without finishing its wait. That seems right, because the new charge would have been free to act at once had it found a slot. The receiving cursor keeps its decay delay, faces and position.

World generation is the exception. Its spreaders probably keep cursors separate on purpose when they meet, and changing their charges could alter generated terrain. I therefore skip the filling step when isWorldGen is true and only return the remainder. A full world-generation spreader given 900 at P keeps its cursors exactly as today, but the call now returns 900. The change in outcome is limited to normal play at the cap, and everyone gets the report.

The order of the two steps matters. I could fill cursors at the position first and only then create new ones, which would use fewer slots, but that would change what happens below the cap, where every call makes new cursors today. Trying addCursor first preserves that. Take 31 cursors, one at P with 200, and a charge of 2500. Today one new cursor of 1000 appears and 1500 is lost. Afterwards the same new cursor appears, the one at P rises from 200 to 1000, and the call returns 700. The new cursor is itself at P but has no room, so the filling step passes over it.

A few edges remain. Zero or negative charge must still add nothing, and it should report 0 and not a negative remainder, so I clamp the starting amount. A cursor whose charge already equals or exceeds 1000 has no positive room and is skipped. Going from void to int keeps existing call statements compiling, though classes built against the old signature need rebuilding, and any subclass overriding addCharge still has to be checked for; there is probably none.

Tests should pin both examples with their exact charges and return values, the world-generation case with untouched cursors and a full remainder, and a full list with no cursor at the position, which returns the whole amount. I would also check that the list never exceeds 32, that a call below the cap returns 0 and creates the same pieces as before, such as 1000, 1000 and 500 for 2500, and that a negative charge returns 0. The comments on the two caps and on mergeFrom need to match the new behaviour as well.

@@ -57,8 +57,8 @@
      */
     private List<ChargeCursor> cursors = new ArrayList();
     /**
-     * Extra cursors past this count are dropped silently by addCursor, with no error and no
-     * merging.
+     * Past this count addCursor refuses further cursors. addCharge then tops up cursors at the
+     * same position where it may, and returns the charge that found no place.
      */
     private static final int cursorLimit = 32;
     private final int extraCharges;
@@ -68,8 +68,8 @@
     private final int decayDelay;
     public static final int chargeSearchRadius = 11;
     /**
-     * The same cap appears as the literal 1000 in addCharge, in the merge test in tick and in the
-     * charge range of ChargeCursor.CODEC.
+     * Used by addCharge and topUpCursors. The same cap appears as the literal 1000 in the merge
+     * test in tick and in the charge range of ChargeCursor.CODEC.
      */
     public static final int maxCharge = 1000;
     private final int spreadDelay;
@@ -96,9 +96,13 @@
         return this.cursors;
     }
 
-    private void addCursor(ChargeCursor cursor) {
-        if (this.cursors.size() < cursorLimit)
-            this.cursors.add(cursor);
+    /**
+     * Returns false and leaves the list as it is when the cap is already reached.
+     */
+    private boolean addCursor(ChargeCursor cursor) {
+        if (this.cursors.size() >= cursorLimit)
+            return false;
+        return this.cursors.add(cursor);
     }
 
     private static void initKeys() {
@@ -116,16 +120,43 @@
     }
 
     /**
-     * Splits charge into cursors of at most 1000 each: 2500 gives 1000, 1000 and 500. Zero or
-     * negative charge adds nothing, and pieces beyond the 32-cursor cap are lost.
-     */
-    public void addCharge(BlockPos pos, int charge) {
-        while (charge > 0) {
-            int i = Math.min(charge, 1000);
-            this.addCursor(new ChargeCursor(pos, i));
-            charge -= i;
-        }
-
+     * Splits charge into cursors of at most 1000 each: 2500 gives 1000, 1000 and 500. Once the
+     * 32-cursor cap is reached, the rest goes to cursors already at pos, except in world
+     * generation. Returns the charge that found no place; zero or negative charge adds nothing
+     * and returns 0.
+     */
+    public int addCharge(BlockPos pos, int charge) {
+        int remaining = Math.max(charge, 0);
+        while (remaining > 0) {
+            int i = Math.min(remaining, maxCharge);
+            if (!this.addCursor(new ChargeCursor(pos, i))) {
+                // World-generation cursors are never topped up, so their charges stay as they are.
+                return this.isWorldGen() ? remaining : this.topUpCursors(pos, remaining);
+            }
+            remaining -= i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fills cursors already at pos, in list order, to at most 1000 each and returns what is left.
+     * A topped-up cursor loses its spread delay, since the merged share has none.
+     */
+    private int topUpCursors(BlockPos pos, int charge) {
+        for (ChargeCursor cursor : this.cursors) {
+            int room = maxCharge - cursor.getCharge();
+            if (room > 0 && cursor.getPos().equals(pos)) {
+                int i = Math.min(charge, room);
+                cursor.mergeFrom(new ChargeCursor(pos, i));
+                charge -= i;
+                if (charge == 0) {
+                    break;
+                }
+            }
+        }
+
+        return charge;
     }
 
     /**
@@ -471,7 +502,8 @@
 
         /**
          * The other cursor is zeroed so tick does not keep it, and the shorter spread delay wins.
-         * This cursor's decay delay, faces and position stay.
+         * This cursor's decay delay, faces and position stay. topUpCursors passes a fresh cursor
+         * here, which has no spread delay. Callers keep the sum within maxCharge.
          */
         void mergeFrom(ChargeCursor other) {
             this.charge += other.charge;
